The query-string token format URL-encodes the user name and email but writes the user id raw. An id containing '&', '=' or similar characters corrupts the token, letting it gain or shift fields. Every field value should be encoded consistently, so any id round-trips safely.

When a shared secret is set, generateExtendedCookieTokenString builds a string of the form a=…&u=…&e=…&t=…&h=…. The user name and the email go through URLEncoder.encode with UTF-8, but the id is passed straight to result.append. The id is just a string supplied by the caller. Elsewhere in the program it is built from outside data, for example "fb_" plus a remote user id plus "_fb". Nothing stops it from holding a delimiter. With id "a&t=0", today's output reads "u=a&t=0&e=…&t=1000&h=…", so a reader sees a short u value and two t fields. The hash seed still contains the raw "a&t=0", so the hash no longer matches what a parser extracts.

The fix is to encode the id exactly as its neighbours are encoded, with the same URLEncoder call and the same charset. With that, "a&t=0" becomes "u=a%26t%3D0", and decoding it gives back the seed value. I leave the seed alone. It is built from raw values, like the user name and email, and that is what a verifier reconstructs after decoding. I also leave the pipe-separated format alone. It has no escaping convention at all, and inventing one would change a format the server probably relies on.

For ordinary ids nothing changes. URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched, so a UUID such as "ecf3c30a-4a2f-…" or an id like "fb_123_fb" comes out byte for byte as today. A null id currently prints as "u=null", and the seed also contains "null". Calling URLEncoder.encode(null) directly would throw, so I pass String.valueOf(id). That keeps the "null" text and matches the seed. Unlike the email, I do not map a null id to an empty value, because that would make the output disagree with the seed.

The method's doc comment describes what goes into the output, so it should also say that name, id and email are all URL-encoded. A test should pin that the example "u=7" is unchanged, that an id with '&' and '=' yields a single u field encoded as %26 and %3D, and that a null id still produces "u=null".

@@ -198,6 +198,8 @@
 	 * Chosen when a shared secret is set. The secret enters only the hash seed, never the output.
 	 * The same timestamp string goes into the seed and the t= field, so the hash matches the
 	 * fields sent. Example output: a=ann&u=7&e=a%40x&t=1000&h= followed by the hex digest.
+	 * The user name, id and email are all URL-encoded in the output, so a '&' or '=' inside any
+	 * of them cannot split or add a field; the seed keeps the raw values.
 	 */
 	private String generateExtendedCookieTokenString( String userName, String id, String email, String sharedSecret ) throws com.solderex.sdk.auth.AuthenticationTokenException
 	{
@@ -218,7 +220,8 @@
 		    result.append( "a=" );
 		    result.append( URLEncoder.encode( userName, "UTF-8" ) );
 		    result.append( "&u=" );
-		    result.append( id );
+		    // The id is encoded like the other fields. A null id still reads "null", as in the seed.
+		    result.append( URLEncoder.encode( String.valueOf( id ), "UTF-8" ) );
 		    result.append( "&e=" );
 		    // A null email is sent as an empty value, while the seed simply omits it.
 		    result.append( URLEncoder.encode( email == null ? "" : email, "UTF-8" ) );
